In the entity facade, waiting for the load flag to be set and waiting for it to be cleared are two copies of the same polling loop. They differ only in the direction of the check and one word in the messages. The check for enabled logging is also repeated around every message. A change to how waiting works has to be made twice, and the two directions can drift apart unnoticed. The waiting behaviour and the logging check should each be written once. Callers must notice nothing: same methods, same 50 ms polling, same interrupt handling, same log texts.

The two wait methods are the awkward part here. waitUntilLoaded tests !isLoaded(), logs that it is waiting, sleeps 50 ms at a time until isLoaded() turns true, then logs that it is done. waitUntilUnloaded does exactly this with the test inverted and the word "unloaded" where the other has "loaded". Everything else, including the catch block that only prints the InterruptedException, matches line for line.

That duplication matters because the loop is the actual policy of this class: how often it polls, what it does on an interrupt, when it says something. If someone wants to alter any of that, both copies have to be found and altered identically. Forgetting one would give readers and writers different waiting rules, and nothing in the code would point that out.

There is a second, smaller repetition. Each message is wrapped in its own LogUtil.isEnable() check and passes getClass().getSimpleName() as the tag. That happens twice in each wait method, once in setLoaded and once in clearEntityMap. Six copies of the same guard make short methods look long, and in clearEntityMap the guard takes more room than the work.

I want one private method that takes the wanted state as a boolean, waitUntil(boolean loaded), with the two existing protected methods reduced to calling it with true and false. I keep those two names and their visibility because they are used outside this class: UserFacade calls both through super, and SerializableEntityFacade and UserSpiritFacade call waitUntilLoaded. Their call sites also read better with the direction in the name than with a bare boolean, which is why I do not expose the shared method instead.

The condition needs care. The early return happens when isLoaded() == loaded, and the loop continues while isLoaded() != loaded. For true this is the present !isLoaded() test, and for false it is the present isLoaded() test. I go through isLoaded() rather than reading loadFlag directly, since isLoaded() is public and a subclass could override it; the present loops honour such an override and the shared one has to as well. The flag is also read just as often as now: once on entry and once after each sleep.

Take a facade whose flag is clear and a reader calling waitUntilLoaded(). Today !isLoaded() is true, so it logs "waiting for entity facade", the hash code and "to be loaded", sleeps 50 ms and checks again. If another thread sets the flag during the second sleep, the loop ends after two sleeps and the done message follows. With the shared method, isLoaded() == loaded is false == true, so it does not return early; the state word is "loaded", the same message comes out, and the same two sleeps pass before false != true becomes true != true and the loop ends.

Now the other direction: the flag is set and clearEntityMap() runs. Today isLoaded() is true, so waitUntilUnloaded() enters its loop and logs with the suffix "to be unloaded". Under the new code waitUntil(false) compares true == false, carries on, picks "unloaded" and keeps sleeping while true != false holds. If the flag is already clear, false == false returns at once with no message and no sleep, which is also what the present if gives. UserSpiritFacade calls setLoaded(false), clearEntityMap() and setLoaded(true), probably in that order, so it normally relies on this immediate path.

Interrupts deserve a word because they are tempting to alter while merging the loops. At present an interrupt during the sleep prints the stack trace and the loop carries on, and the interrupt status is not restored. The comment on waitUntilLoaded states this outright. I keep it exactly so: restoring the status inside the loop would make every following Thread.sleep throw immediately, turning the wait into a busy loop that prints traces. A better policy is a separate decision, and after this there is only one place to make it.

For the messages I add a private log(String message) that holds the isEnable() check and the tag. getClass() still resolves to the runtime class there, so a subclass keeps its own simple name as the tag. One cost comes with it: the message string is now built even when logging is off. In the wait method that happens at most twice per blocked call, next to a sleep of at least 50 ms, and in setLoaded once per flag change. I consider that negligible. Handing over a lazily evaluated message would add more machinery than the guard it replaces.

Both new methods are private on purpose. A subclass may already have a method of the same name, and a protected one here could clash with it or be overridden by accident. Private methods avoid both. I also give the sleep interval a name, POLL_INTERVAL_MS, because the value appears today as a bare 50L in each loop and it is the figure somebody tuning the wait would look for. It stays at 50L.

I considered moving the waiting into LoadFlag, perhaps with wait and notify in place of polling. That would change another class and the timing of wake-ups, and it would tie waiting to the flag object instead of to isLoaded(). It may be a sensible later step, but it is a change of behaviour, while the aim here is only to state the present behaviour once.

Tests should pin down both directions. With the flag already in the wanted state, each wait method returns without sleeping. With it in the opposite state, a second thread stays blocked until setLoaded flips the flag, and then continues. A further case interrupts the blocked thread and checks that it is still waiting afterwards. The inverted comparison is the one thing that could plausibly go wrong, so the cases for true and false belong side by side.

@@ -18,15 +18,13 @@
 	 */
 	protected final LongSparseArray<Entity> entityMap = new LongSparseArray<Entity>();
 	protected LoadFlag loadFlag = new LoadFlag();
+	private static final long POLL_INTERVAL_MS = 50L;
 	
 	public void setLoaded(boolean loaded) {
 		loadFlag.setLoaded(loaded);
 		
-		if(LogUtil.isEnable()) {
-			LogUtil.logi(getClass().getSimpleName(),
-					"entity facade " + this.hashCode() + 
-					(loaded ? " may now be used" : " is now blocked"));
-		}
+		log("entity facade " + this.hashCode() +
+				(loaded ? " may now be used" : " is now blocked"));
 	}
 	
 	public boolean isLoaded() {
@@ -43,9 +41,7 @@
 	}
 	
 	public void clearEntityMap() {
-		if(LogUtil.isEnable()) {
-			LogUtil.logi(getClass().getSimpleName(), "clearEntityMap");
-		}
+		log("clearEntityMap");
 		
 		waitUntilUnloaded();
 		entityMap.clear();
@@ -56,45 +52,33 @@
 	 * interrupt is only printed, so waiting goes on.
 	 */
 	protected void waitUntilLoaded() {
-		if(!isLoaded()) {
-			if(LogUtil.isEnable()) {
-				LogUtil.logi(getClass().getSimpleName(),
-						"waiting for entity facade " + this.hashCode() + " to be loaded");
-			}
-			do {
-				try {
-					Thread.sleep(50L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (!isLoaded());
-			
-			if(LogUtil.isEnable()) {
-				LogUtil.logi(getClass().getSimpleName(),
-						"done waiting for entity facade " + this.hashCode() + " to be loaded");
-			}
-		}
+		waitUntil(true);
 	}
 	
 	protected void waitUntilUnloaded() {
-		if(isLoaded()) {
-			if(LogUtil.isEnable()) {
-				LogUtil.logi(getClass().getSimpleName(),
-						"waiting for entity facade " + this.hashCode() + " to be unloaded");
+		waitUntil(false);
+	}
+	
+	/**
+	 * Polls until isLoaded equals the given state. Both wait directions share this loop, so they
+	 * always poll, log and treat interrupts alike.
+	 */
+	private void waitUntil(boolean loaded) {
+		if(isLoaded() == loaded) {
+			return;
+		}
+		
+		String state = loaded ? "loaded" : "unloaded";
+		log("waiting for entity facade " + this.hashCode() + " to be " + state);
+		do {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-			do {
-				try {
-					Thread.sleep(50L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (isLoaded());
-			
-			if(LogUtil.isEnable()) {
-				LogUtil.logi(getClass().getSimpleName(),
-						"done waiting for entity facade " + this.hashCode() + " to be unloaded");
-			}
-		}
+		} while (isLoaded() != loaded);
+		
+		log("done waiting for entity facade " + this.hashCode() + " to be " + state);
 	}
 	
 	protected Entity getEntity(long entity) {
@@ -119,6 +103,15 @@
 		return entityMap;
 	}
 	
+	/**
+	 * Logs under the simple name of the runtime class, if logging is enabled.
+	 */
+	private void log(String message) {
+		if(LogUtil.isEnable()) {
+			LogUtil.logi(getClass().getSimpleName(), message);
+		}
+	}
+	
 	public void onLoad() {
 	}
 }
